A fishery carries an optional start and end of effectivity, but callers have no way to ask whether it is in force on a given day. Each caller has to compare the two calendars itself and handle missing bounds. I want that answer to come from the fishery itself.

Today the class only holds `effectivityDate` and `effectivityEndDate` as `XMLGregorianCalendar` fields with plain getters and setters. Either one may be null. Any code that walks a stat area's fisheries and needs the ones in force on a given day has to repeat the null handling and the calendar comparison itself. `XMLGregorianCalendar.compare` is awkward to use directly: it returns one of four `DatatypeConstants` values, including `INDETERMINATE`, rather than a plain sign. That makes a home-grown comparison easy to get wrong.

I will add one query method that answers for a given date. A missing bound counts as open on that side, and both bounds are inclusive. A small private helper reads `compare` as "on or before" by accepting only `LESSER` or `EQUAL`. This also settles the indeterminate case: when a bound and the date cannot be ordered, for example when only one of them carries a timezone, the fishery is not treated as in effect. I prefer this conservative answer to throwing. A null date also gives false instead of a NullPointerException from `compare`. The class uses `XmlAccessType.FIELD`, so a new method and a private static helper are not mapped. The marshalled form, element names and propOrder stay as they are. Validating that the end is not before the start stays out of scope, and the existing comment saying nothing checks this remains true. Such a reversed range simply matches no date.

Edge cases a test should pin down: both bounds null gives true for any non-null date. Only a start bound, and only an end bound. Dates equal to each bound. A date one day outside. A bound without a timezone against a date with one. `compare` looks at every field held, so callers should pass date-only calendars. Values unmarshalled from xs:date have no time part.

Example: with effectivity 2020-01-01 and end 2020-12-31, 2020-12-31 gives true and 2021-01-01 gives false. With only an end date of 2020-06-30, 1999-05-05 gives true. Today neither question can be asked of the object at all.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -120,4 +121,29 @@
         this.effectivityEndDate = value;
     }
 
+    /**
+     * Tells whether the fishery is in effect on the given day.
+     * <p>
+     * A missing effectivity date or end date leaves that side open, and both bounds are
+     * inclusive. If a bound cannot be ordered against the given date, for example because only
+     * one of the two carries a timezone, the fishery is not treated as in effect.
+     *
+     * @param date the day to check; null gives false
+     * @return true if the date lies within the effectivity range
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (effectivityDate != null && !isOnOrBefore(effectivityDate, date)) {
+            return false;
+        }
+        return effectivityEndDate == null || isOnOrBefore(date, effectivityEndDate);
+    }
+
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
